The miscellaneous-settings tab shows the embedded software version supplied with the configurator and the version last read from the centrale as two plain labels, one above the other. When they differ, meaning the unit runs other software than the one shipped, nothing draws attention to it. The user has to compare the two strings by eye. Both values should be highlighted when they are both known and differ, and hovering either should show the other version with its label. A centrale never read, or an unknown supplied version, must not count as a mismatch, and a later refresh must clear an old highlight.

Today `actualiseOnglet` fills the two version labels independently. `versionFirmware` gets `FenetrePrincipale.version_firmware_V4` as it stands. `versionCentrale` gets the string from `Installation.getInstance().getVersion().getvCentrale()`, or "-" when that string is null or empty. Neither label is compared with the other, and neither ever changes colour or carries a tooltip. The tab exists to summarise the system, and the single most actionable fact on it is whether the centrale runs the software this configurator ships. That fact is left to the reader.

I want one routine that writes both version labels and decides whether they disagree. Keeping the text assignment and the comparison together matters because the two cannot drift apart. The label that shows "-" is exactly the case that must not be flagged, and having both in one place makes that obvious. So `actualiseOnglet` hands both strings to a new private `afficheVersions`, and that method sets the texts as before, keeping the "-" rule for a null or empty read version unchanged.

The comparison itself goes into a small static predicate, `versionsDifferentes`. It returns false whenever either side is null or blank after trimming. A centrale that has never been read is not out of date, it is unknown, and an absent supplied version tells us nothing either. Otherwise it compares the trimmed strings for exact equality. I trim because these strings come from a file and from a device reply, where a stray trailing space or newline is plausible and would otherwise produce a false alarm. I deliberately do not try to parse version numbers or ignore case. The format of these strings is not defined here, and guessing at it could hide a real difference.

When the predicate is true, both labels take a red foreground and each receives a tooltip. The tooltip is the other row's own caption followed by the other version. Hovering the read version shows the "LOGICIEL EMBARQUÉ FOURNI : " caption and the supplied version. Hovering the supplied version shows the "VERSION DE LA CENTRALE (DERNIÈRE LECTURE) : " caption and the read one. Reusing the existing bundle keys means the tooltip is translated exactly like the rows, and no new key has to be added to the translation files. I fetch those two captions in `initComponents` with the same `bundle.getString` keys the rows use and keep them in fields, since the bundle is local to that method. I could read them back out of the `libelles` array by index, but the array's order is only tied to the rows by a comment, and a direct lookup by key is harder to break.

The reset path matters as much as the highlight. `getInstance` builds the tab once and keeps it, and `actualiseOnglet` runs on every refresh. A highlight set after one reading would therefore stay forever unless something removes it. In the else branch I restore the normal foreground and set the tooltip to null on both labels, every time. For the normal colour I capture `versionCentrale.getForeground()` right after the labels are created, before anything has touched them. That is whatever the look and feel installed for a JLabel, and it is the same for both labels. I use the plain `Color.RED` constant rather than inventing a shade, and I keep it in one static field so that changing it later touches one line. That needs an import of `java.awt.Color`, alongside the other `java.awt` imports.

Two examples make the behaviour concrete. Take a supplied version "4.12" and a read version "4.10". Today the tab shows both strings in the default colour and nothing else. After the change both show the same text, both in red, and hovering the read version shows the firmware caption followed by "4.12". Now take a supplied version "4.12" and a read version "4.12 " with a trailing space. Today they also look identical. After the change the predicate trims both to "4.12", finds them equal, and leaves both labels plain without tooltips, which is what a user would expect.

The edge cases around the read version stay as they are for the text. If `getvCentrale()` returns null or "", the label still shows "-", and the predicate returns false, so it is plain. A read version of only spaces still shows those spaces as today, because I keep the existing null-or-empty test for the text. The predicate treats it as unknown, so it is not flagged. If `FenetrePrincipale.version_firmware_V4` is null, `setText(null)` behaves exactly as it did before, and again nothing is flagged. In the highlight branch both strings are known non-blank, so calling `trim()` on them there is safe.

Nothing else in the method moves. The centrale name, the icon, the product-name switch and `versionConfigurateur` are still set in the same order before the version labels. The log line still comes first. `nomSystemeSaisi` and the name field's listeners are untouched, and I add no new text field. The startup test picks the first `JTextField` under this tab, and that is still `nomSysteme`. The main window calls `getInstance` for its tab handling as before. Neither relies on the colours or tooltips of these labels.

I considered a third row or an extra warning label spelling out "mismatch". That would need a new translated string, and the file has no way to provide one without touching the resource files. It would also grow a panel that is meant to keep its preferred size as a single cell. Colour plus a tooltip built from existing captions conveys the same information without new text. I also considered flagging only the read version. But the question is symmetrical, and a user looking at the supplied version should see just as clearly that the centrale disagrees, so both rows react.

The header comment at the top describes each refresh as reading the version strings again and nothing being cached. That remains true. I extend it with one sentence saying that the two embedded-software versions are compared on each refresh and highlighted when they differ, so the summary still covers everything the tab does. The comment about "-" moves into the new method together with the line it explains.

A test should pin down three states on the singleton. Set a read version that differs from `FenetrePrincipale.version_firmware_V4` and call `actualiseOnglet`; both version labels should have the red foreground and a non-null tooltip ending with the other version. Then set the read version equal to the supplied one, with surrounding spaces, and refresh. The foreground should be back to the original colour and both tooltips should be null, which proves the reset works on the kept instance. Finally, set an empty read version. The label should read "-" and nothing should be flagged.

The test also needs to restore the installation's version afterwards, since the tab is a singleton and other tests may depend on it. Probably the installation object offers a setter for the read version. That still has to be checked before writing the test.

@@ -4,7 +4,9 @@
  * label/value row per setting, and actualiseOnglet rewrites every value from the current
  * installation. The name field writes back through nomSystemeSaisi on Enter or on a permanent loss
  * of focus. Nothing is cached: each refresh reads the centrale, the OEM names and the version
- * strings again.
+ * strings again. On each refresh the supplied embedded software version is compared with the one
+ * last read from the centrale; when both are known and differ, both labels are highlighted and
+ * each shows the other version as a tooltip.
  */
 package _01._03_divers;
 
@@ -16,6 +18,7 @@
 import dranonor.MainPrincipal;
 import dranonor.ObjetCouple;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -93,10 +96,43 @@
                 break;
         }
         versionConfigurateur.setText(MainPrincipal.VERSION_DRANONOR);
-        versionFirmware.setText(FenetrePrincipale.version_firmware_V4);
-        String lue = Installation.getInstance().getVersion().getvCentrale();
+        afficheVersions(FenetrePrincipale.version_firmware_V4,
+                Installation.getInstance().getVersion().getvCentrale());
+    }
+
+    /**
+     * Shows the supplied and the read embedded software versions. When both are known and differ,
+     * the two labels turn red and each gets a tooltip giving the other version; otherwise both are
+     * shown normally, without tooltip.
+     */
+    private void afficheVersions(String fournie, String lue) {
+        versionFirmware.setText(fournie);
         // When no version has been read yet (null or empty string), the label shows "-".
         versionCentrale.setText(lue == null || lue.isEmpty() ? "-" : lue);
+        if (versionsDifferentes(fournie, lue)) {
+            versionFirmware.setForeground(COULEUR_ECART_VERSION);
+            versionFirmware.setToolTipText(libelleVersionCentrale + lue.trim());
+            versionCentrale.setForeground(COULEUR_ECART_VERSION);
+            versionCentrale.setToolTipText(libelleVersionFirmware + fournie.trim());
+        } else {
+            // The tab is built once and refreshed many times, so a previous highlight has to be
+            // undone explicitly.
+            versionFirmware.setForeground(couleurNormale);
+            versionFirmware.setToolTipText(null);
+            versionCentrale.setForeground(couleurNormale);
+            versionCentrale.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Vrai seulement si les deux versions sont connues et diffèrent une fois les espaces de bord
+     * retirés : une centrale jamais lue ou un logiciel fourni inconnu ne sont pas des écarts.
+     */
+    private static boolean versionsDifferentes(String fournie, String lue) {
+        if (fournie == null || fournie.trim().isEmpty() || lue == null || lue.trim().isEmpty()) {
+            return false;
+        }
+        return !fournie.trim().equals(lue.trim());
     }
 
     private static Ressource getCentrale() {
@@ -127,6 +163,8 @@
         versionConfigurateur = new JLabel();
         versionFirmware = new JLabel();
         versionCentrale = new JLabel();
+        // Colour given by the look and feel, restored whenever the versions agree again.
+        couleurNormale = versionCentrale.getForeground();
 
         setLayout(new GridBagLayout());
         jPanel1.setBorder(BorderFactory.createTitledBorder(bundle.getString("SYSTÈME")));
@@ -153,6 +191,9 @@
             bundle.getString("LOGICIEL EMBARQUÉ FOURNI : "),
             bundle.getString("VERSION DE LA CENTRALE (DERNIÈRE LECTURE) : ")};
         javax.swing.JComponent[] valeurs = {nomSysteme, typeCentrale, versionConfigurateur, versionFirmware, versionCentrale};
+        // Row captions reused as tooltip prefixes when the two embedded software versions differ.
+        libelleVersionFirmware = bundle.getString("LOGICIEL EMBARQUÉ FOURNI : ");
+        libelleVersionCentrale = bundle.getString("VERSION DE LA CENTRALE (DERNIÈRE LECTURE) : ");
         for (int i = 0; i < libelles.length; i++) {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -185,4 +226,10 @@
     private JLabel versionCentrale;
     private JLabel versionConfigurateur;
     private JLabel versionFirmware;
+
+    /** Couleur des deux versions quand la centrale n'a pas le logiciel embarqué fourni. */
+    private static final Color COULEUR_ECART_VERSION = Color.RED;
+    private Color couleurNormale;
+    private String libelleVersionFirmware;
+    private String libelleVersionCentrale;
 }
